The phone registration test only covers one order of events: the agreement box starts unticked, registration is refused, and then the box is ticked. Nothing checks that ticking and then unticking the box blocks registration again. Nothing checks either that a valid number sends exactly one code request. A regression in either would go unnoticed. I want a second case where the agreement is ticked and then withdrawn before pressing register. It should expect the same refusal, no request and no login. The code-sending step should also confirm that exactly one request went out.

The single test method drives the whole flow inline. It starts the game, opens the register dialog from the login dialog, rejects a short number, sends a code for the valid number, toggles the config to exercise the agreement link, tries to register without the agreement box, ticks it, and completes registration. The only unticked agreement-box state it exercises is the initial one. The refusal branch, with the `xp_tip_agree_protocol` toast and zero `user/phone_register` requests, is therefore only proven for a box that was never touched.

That leaves a realistic gap. The register handler could read a cached flag set by a checked-change listener and never reset it on uncheck. It could also check `isChecked()` correctly. The current test cannot tell these apart, because the box goes from false to true only once. A case that ticks and then unticks the box before pressing register pins down the behaviour users actually depend on: withdrawing consent withdraws permission to register.

The second weakness is in the code-sending step. After the invalid number, the test asserts that `user/send_verifycode` was requested zero times. After the valid number it only waits for `PlatformServer.codeFor(PHONE)` to be non-null and the send button to be disabled. A duplicated request, such as a click handled twice, would still satisfy that wait. Asserting a count of exactly one right after the wait closes that gap at almost no cost.

To add the new case without copying about a dozen lines of setup, I want to pull two steps out of the existing test into private helpers. One starts the game, opens the register dialog from the login dialog and checks that the phone page is visible, then returns the dialog. The other types `PHONE`, clicks send-code, waits for the code and the disabled button, and then asserts the single request. The existing test calls both and otherwise stays exactly as it is. Its invalid-number check still runs between the two helpers, so the zero-count assertion still comes before the one-count assertion. I considered building the new case into the long existing method instead, but that would interleave two scenarios. A failure there would also hide which one broke, so a separate `@Test` is cleaner.

The new test opens the dialog and sends the code with the helpers. It fills in the code from `PlatformServer.codeFor(PHONE)` and the password, and first asserts that the box starts unchecked. The original test already relies on that state, but stating it makes the new case self-explanatory. It then calls `setChecked(true)` followed by `setChecked(false)` and clicks register. It expects the `xp_tip_agree_protocol` toast, zero `user/phone_register` requests, and the dialog still showing. Finally it walks `game.calls` and asserts that none contains "loginSuccess". `awaitCall("loginSuccess")` in the existing test probably matches on that text in the recorded calls, so this is the natural way to say that no login was reported to the game.

I deliberately call `setChecked` on the `CheckBox` directly rather than clicking it. That mirrors how the existing test ticks the box, and it fires the same checked-change listeners a tap would. If the handler ever moves to a cached flag, that flag goes through the same path.

Here are two concrete walks. In the existing test, typing "12345" and pressing send gives the invalid-number toast and a `user/send_verifycode` count of 0. Under the new lines that stays the same. Typing "13800138000" and pressing send currently ends once the code exists and the button is disabled. Under the new lines it also requires the count to equal 1, so a double request now fails the test where before it passed. In the new case, with the box ticked then unticked, the expected outcome is the protocol toast, a `user/phone_register` count of 0, `register.isShowing()` true, and no loginSuccess entry.

There are a few edge cases. Each test builds its own game and server state through `startGame()` in the base class, probably with a fresh stub server per test. The new test therefore sees a zero registration count and exactly one code request of its own, not leftovers from the other method. The lambda in the send helper captures the `register` parameter, which is effectively final, so it compiles the same way the inline version did. No new imports are needed: `CheckBox`, `Dialog`, `View`, `ShadowToast`, `PlatformServer` and the three assertion methods are already imported.

The file's header comment describes what is walked through. It says registering needs the agreement box ticked, and that stays true. I should still extend it to mention that unticking the box again blocks registration and that a valid number sends exactly one code request. Otherwise the summary would undersell the file.

Nothing outside this test changes. The helpers are private and the existing test name stays, so no other code is affected. The production dialog is only observed through the same view ids and server counters the test already uses.

@@ -3,7 +3,8 @@
  * invalid number is rejected locally, and that a valid one gets a code and disables the send
  * button. The agreement link needs the fetched config, and registering needs the agreement box
  * ticked. A completed registration logs in a new user, closes the dialog and saves the phone as
- * the username.
+ * the username. A valid number sends exactly one code request, and unticking the agreement box
+ * after ticking it blocks registration again.
  */
 package com.valtavo.msdk;
 
@@ -33,11 +34,7 @@
 
     @Test
     public void phoneRegistersWithCodeAndLogsIn() {
-        startGame();
-        XiPuSDK.getInstance().login(game);
-        click(view(showing(XiPuLoginDialog.class), "xp_tv_login_phone_register"));
-        Dialog register = showing(XiPuRegisterDialog.class);
-        assertEquals(View.VISIBLE, view(register, "xp_layout_login_register_phone").getVisibility());
+        Dialog register = openPhoneRegister();
 
         type(view(register, "xp_et_register_phone"), "12345");
         click(view(register, "xp_tv_register_sendcode"));
@@ -45,11 +42,7 @@
         // The short number is rejected before any send_verifycode request.
         assertEquals(0, PlatformServer.count("user/send_verifycode"));
 
-        type(view(register, "xp_et_register_phone"), PHONE);
-        click(view(register, "xp_tv_register_sendcode"));
-        // Waiting for both conditions ensures the code was issued and the send button has been
-        // disabled.
-        waitUntil("code sent", () -> PlatformServer.codeFor(PHONE) != null && !view(register, "xp_tv_register_sendcode").isEnabled());
+        sendCode(register);
 
         ConfigModel config = ParamUtil.getConfigModel();
         // Without a config, the agreement link shows a server-error toast instead of opening.
@@ -89,4 +82,47 @@
         // The phone number is saved as the username of the device's first saved account.
         assertEquals(PHONE, ParamUtil.getUserModelList().get(0).getUsername());
     }
+
+    @Test
+    public void uncheckingAgreementBlocksRegistrationAgain() {
+        Dialog register = openPhoneRegister();
+        sendCode(register);
+        type(view(register, "xp_et_register_code"), PlatformServer.codeFor(PHONE));
+        type(view(register, "xp_ed_register_phonepwd"), "pass1234");
+
+        CheckBox agree = (CheckBox) view(register, "xp_cb_register_phone_agree_protocol");
+        assertFalse(agree.isChecked());
+        // Consent given and then withdrawn must count as no consent.
+        agree.setChecked(true);
+        agree.setChecked(false);
+        click(view(register, "xp_tv_register_phone_register"));
+        assertEquals(string("xp_tip_agree_protocol"), ShadowToast.getTextOfLatestToast());
+        assertEquals(0, PlatformServer.count("user/phone_register"));
+        // Nothing is logged in and the dialog stays open for the user to tick the box.
+        assertTrue(register.isShowing());
+        for (String call : game.calls) {
+            assertFalse(call, call.contains("loginSuccess"));
+        }
+    }
+
+    /** Opens the register dialog from the login dialog and checks it starts on the phone page. */
+    private Dialog openPhoneRegister() {
+        startGame();
+        XiPuSDK.getInstance().login(game);
+        click(view(showing(XiPuLoginDialog.class), "xp_tv_login_phone_register"));
+        Dialog register = showing(XiPuRegisterDialog.class);
+        assertEquals(View.VISIBLE, view(register, "xp_layout_login_register_phone").getVisibility());
+        return register;
+    }
+
+    /** Requests a code for PHONE and waits until it is issued and the send button is disabled. */
+    private void sendCode(Dialog register) {
+        type(view(register, "xp_et_register_phone"), PHONE);
+        click(view(register, "xp_tv_register_sendcode"));
+        // Waiting for both conditions ensures the code was issued and the send button has been
+        // disabled.
+        waitUntil("code sent", () -> PlatformServer.codeFor(PHONE) != null && !view(register, "xp_tv_register_sendcode").isEnabled());
+        // A single click sends a single send_verifycode request.
+        assertEquals(1, PlatformServer.count("user/send_verifycode"));
+    }
 }
